The share-link record carries a total share count and four per-channel counts (WeChat moments, WeChat dialog, QQ, Weibo). Nothing keeps them in step, and the record offers no way to get the channel total. Every caller that wants to compare the two, or show the channel total, has to add four boxed Longs by hand. Any unset channel is null, so a plain sum throws NullPointerException on unboxing. The record should provide the total of its channel counts, with unset channels counted as zero and the stored total left as it is.

Today the class is a plain bean. Each of the four channel counts, shareWechatMntCnt, shareWechatDialogCnt, shareQqCnt and shareWeiboCnt, is a boxed Long with its own setter and getter. The comment on shareCnt already says that nothing keeps the total equal to the channel sum, and gives 3, 2, 0 and 1 beside a shareCnt of 10. What the class does not do is let anyone see that sum. Any consumer that wants to check the drift, or show a per-channel breakdown with its total, has to unbox four getters. An expression like getShareQqCnt() + getShareWeiboCnt() throws a NullPointerException as soon as either channel was never set.

The domain knowledge belongs in this class. Only the DTO knows which four fields make up the channel breakdown. If each caller writes the sum itself, the set of channels is repeated in several places, and a fifth channel added later would have to be found in each of them. So I want one read-only method on the record that adds the four channel counts.

I considered a few designs. One is to have the setters keep shareCnt in step with the channels. That changes what existing setters store, and the shareCnt comment says that independence is how the record behaves today, so I reject it. Another is to return a boxed Long and give null when all four channels are null. That keeps "nothing recorded" apart from "zero recorded", but callers would be back to null checks for the common case. I return a primitive long and treat null as zero, which matches how a count is usually read. The naming matters more than it looks. A getChannelShareCnt method would be picked up by Jackson and by Swagger's model scanner as an extra bean property. It would then appear in the serialized JSON and in the API model, and that changes the wire format other services may rely on. Calling it sumChannelShareCnt keeps it off the property list.

For the null handling I add a small private static helper, toCount, that maps a null Long to 0L and otherwise unboxes. Keeping it private avoids widening the public surface with a general utility. It also makes the sum read as four plain terms. I do not guard against overflow: four share counters summing past Long.MAX_VALUE is not realistic. If it ever happened, the plain addition would wrap silently rather than throw.

Two examples. With the channels set to 3, 2, 0 and 1 and shareCnt at 10, there is nothing to call today and shareCnt reads 10. Afterwards sumChannelShareCnt returns 6 and getShareCnt still returns 10, so a caller can see the gap of 4. With only shareWechatMntCnt set to 4 and the other three left null, a hand-written unboxed sum throws NullPointerException. The new method returns 4.

Some comments become false and need mending. The file header says no method derives a value. The class comment says the class adds only plain fields and accessors. Both need to allow for the one derived total. The shareCnt comment should point at the new method as the thing to compare against, and say plainly that it never writes back to shareCnt. The getters' comment only speaks of getters, and the new method is not one, so it can stay.

Nothing else has to change. The constructors, setters and getters keep their behavior. No field is added, so the all-arguments constructor and any mapping that fills the bean from storage are untouched. Because the method name has no get prefix, serialized output should stay the same. That probably still needs checking against whatever BaseDto contributes, but nothing here is annotated to expose it.

A test should pin down three cases. A fresh instance from the no-argument constructor gives 0. The 3, 2, 0, 1 case gives 6 while getShareCnt keeps its own value. A mix of null and set channels counts only the set ones. A further check is worthwhile: serializing an instance with the project's JSON mapper produces no channelShareCnt or sumChannelShareCnt key, which confirms the stored and transmitted format is unchanged.

@@ -4,8 +4,9 @@
  * through its own getter and setter pair. Swagger's @ApiModel and @ApiModelProperty annotations
  * give the class and each field a name and description for generated API documentation. An
  * instance is built either empty and filled through setters, or in one step through the
- * all-arguments constructor. No method here validates, converts or derives a value; what goes in
- * comes back out unchanged.
+ * all-arguments constructor. Apart from one method that totals the per-channel share counts, no
+ * method here validates, converts or derives a value; what goes in through a setter comes back out
+ * of its getter unchanged.
  */
 package com.ralrorix.dg.base.center.promotion.dto.entity;
 
@@ -17,8 +18,9 @@
 import java.util.Date;
 
 /**
- * Extends BaseDto and adds only plain fields and accessors. Every field is a boxed type or a
- * String, so an unset value is null rather than zero or false.
+ * Extends BaseDto and adds plain fields and accessors, plus one read-only total of the channel
+ * share counts. Every field is a boxed type or a String, so an unset value is null rather than
+ * zero or false.
  */
 @ApiModel( value = "ActivityShareLinkDto" , description = "传输对象" )
 public class ActivityShareLinkDto extends BaseDto {
@@ -74,7 +76,8 @@
     /**
      * The total share count and the four per-channel counts further down are set independently.
      * Nothing keeps shareCnt equal to their sum; for example, channel counts 3, 2, 0 and 1 can sit
-     * beside a shareCnt of 10.
+     * beside a shareCnt of 10. sumChannelShareCnt gives the channel total to compare against
+     * (6 in that example), but it never writes that total back into shareCnt.
      */
     @ApiModelProperty(name = "shareCnt", value = "分享次数")
     private Long shareCnt;
@@ -295,6 +298,27 @@
 
     public Long getShareWeiboCnt() {
         return this.shareWeiboCnt;
+    }
+
+    /**
+     * Adds the four per-channel share counts (WeChat moments, WeChat dialog, QQ and Weibo) and
+     * returns the total. A channel count that is null is taken as zero, so an instance with no
+     * channel counts set gives 0. The total is computed on each call and never stored, so shareCnt
+     * keeps whatever value it was given. The name avoids the get prefix so that bean-based
+     * serializers do not treat the total as an extra property.
+     */
+    public long sumChannelShareCnt() {
+        return toCount(this.shareWechatMntCnt)
+                + toCount(this.shareWechatDialogCnt)
+                + toCount(this.shareQqCnt)
+                + toCount(this.shareWeiboCnt);
+    }
+
+    /**
+     * Reads a boxed count as a primitive, mapping null to zero instead of letting unboxing throw.
+     */
+    private static long toCount(final Long count) {
+        return count == null ? 0L : count.longValue();
     }
 
     public Date getLastShareTime() {
